A widget can show the latitude text or the longitude text, but not both: a layout that wants a full position has to place two separate items and line them up by hand. Please support a format key named COORDINATES_TEXT that shows both texts as one string, latitude first, separated by a comma and a space. If either text is missing, its usual localized placeholder should stand in, so the half that is known still appears. Such a widget must also count as subscribed whenever the latitude text or the longitude text is. Existing keys must behave as they do today.

The getText switch treats the two readable coordinate texts as separate items. LONGITUDE_TEXT gives longitudeText or a localized placeholder, LATITUDE_TEXT does the same for latitudeText, and no key gives both. A position is only meaningful as a pair, so anyone composing a widget has to place two items and keep them aligned, which is awkward when the length of either text changes.

Asking for a combined key today does not fail loudly. The switch ends in a default branch that returns formatKey itself, so a widget configured with COORDINATES_TEXT simply displays the word COORDINATES_TEXT. That is the one outcome a caller can notice changing: this exact key stops being echoed and starts producing a position. Every other unknown key still reaches the default branch and is echoed as before.

I build the combined string from latitudeText and longitudeText rather than from the raw latitude and longitude fields. The raw LATITUDE case returns its field with no placeholder at all, so a pair made from raw values could come out as a bare separator. The text variants already have a defined answer for the empty case, and they are probably the ones prepared for display. Formatting raw numbers into degrees here would mean guessing their format, which I do not want to do.

The empty-value rule is the part that must not drift. The two text cases each carry their own comparison with the empty string and their own resource, and the combined case needs exactly the same rule for each half. Copying both checks into a third place would invite them to diverge, so I move each into a small private method that takes Resources, and let the single cases and the combined case call it. The comparison and the resource ids are unchanged, so LONGITUDE_TEXT and LATITUDE_TEXT return what they return now.

I consider showing one placeholder for the whole pair when either text is empty, but that throws away a half that is known. There is also no string resource in these lines that means an unknown position, and adding one would reach beyond this class. Letting each half fall back by itself uses only data_latitude_null and data_longitude_null, and it tells the user which half is missing.

Take latitudeText as "39.9 N" and longitudeText as "116.4 E", with formatKey set to COORDINATES_TEXT. Under the present lines no case matches, so getText returns "COORDINATES_TEXT" regardless of the stored values. Under the new lines it returns "39.9 N, 116.4 E". If longitudeText is empty instead, the result is "39.9 N, " followed by whatever data_longitude_null resolves to in the current locale. With both empty, the two placeholders appear, latitude first, with the same separator between them.

The display alone is not enough, because isSubscribed compares each entry of the list from KeyListProvider with formatKey for exact equality. That list probably names the individual values that get delivered, so it is unlikely to hold the combined key. With entries LATITUDE_TEXT and LONGITUDE_TEXT and formatKey COORDINATES_TEXT, the present loop finds no match and isSubscribed answers false. The widget would then probably never receive updates and would sit on its placeholders, which makes the new key useless in practice.

So the loop also accepts an entry that names one of the two halves, but only when formatKey is COORDINATES_TEXT. For the same two entries the answer becomes true on the first of them. I keep the direct comparison in front, so a list that does contain COORDINATES_TEXT also matches, and for any other formatKey the extra test is false and the result is the same as now. A null list still means not subscribed, since that check sits before the loop and is untouched.

I choose either half over requiring both. If only LATITUDE_TEXT is in the list, the widget still has something to refresh, and answering false would leave even the latitude stale. The longitude half then stays at its placeholder or last value, which matches the per-half fallback in getText. Changing KeyListProvider to list the combined key is the alternative, but the dependency between the pair and its parts belongs to the class that joins them, and other content classes may rely on that list as it stands.

The key name is needed in the switch and in the subscription test, so I hold it in a private constant, which as a compile-time string is also valid as a case label. The separator gets a constant of its own too. I use a comma and a space because the coordinate texts may contain spaces themselves, and a lone space would make the boundary hard to see. I keep both private, since a widget chooses the key through formatKey and needs nothing else from this class.

No new key is needed in setValue, because the pair has no stored value of its own; it is read from the two fields each time getText runs. One edge remains: a field assigned null directly would be joined as the word null, since the comparison only catches the empty string. The text parameter of setValue is marked @NonNull, so I treat that as outside the contract and leave the existing rule alone. The comments describing how isSubscribed matches do need updating, because equality with formatKey is no longer the only way to get true.

Tests should pin the joined string with both texts set, with each one empty in turn, and with both empty, checking the order and the separator. They should confirm that LATITUDE_TEXT and LONGITUDE_TEXT still give their own value or placeholder. For isSubscribed, I want COORDINATES_TEXT to be true with only the latitude entry, true with only the longitude entry, and false with a null list or with unrelated entries. One more case matters: a widget with formatKey LATITUDE_TEXT must stay unsubscribed when the list holds only LONGITUDE_TEXT, which proves the wider match does not leak into other keys.

@@ -5,7 +5,8 @@
  * stored fields. That text is cleared once it equals location, so it keeps being shown until
  * setValue supplies the same value. ALTITUDE and USER_EDIT read HealthStore's SharedPreferences
  * while holding the HealthStore instance as a lock. isSubscribed checks formatKey against
- * KeyListProvider's list for argument 1.
+ * KeyListProvider's list for argument 1. COORDINATES_TEXT draws on two stored fields: getText joins
+ * the latitude and longitude texts, and isSubscribed also accepts an entry for either of them.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class WeatherLocationData extends WidgetContent
 {
     public static final String TAG = "WM_" + WeatherLocationData.class.getSimpleName();
+    
+    /**
+     * Format key that shows the latitude and longitude texts together, latitude first.
+     */
+    private static final String COORDINATES_TEXT = "COORDINATES_TEXT";
+    
+    /**
+     * Stands between the two halves of COORDINATES_TEXT.
+     */
+    private static final String COORDINATES_SEPARATOR = ", ";
     
     public String longitude = "";
     
@@ -105,19 +116,11 @@
             case "LONGITUDE":
                 return longitude;
             case "LONGITUDE_TEXT":
-                if (TextUtils.equals(longitudeText, ""))
-                {
-                    return context.getResources().getString(R.string.data_longitude_null);
-                }
-                return longitudeText;
+                return longitudeTextOrPlaceholder(context.getResources());
             case "LATITUDE":
                 return latitude;
             case "LATITUDE_TEXT":
-                if (TextUtils.equals(latitudeText, ""))
-                {
-                    return context.getResources().getString(R.string.data_latitude_null);
-                }
-                return latitudeText;
+                return latitudeTextOrPlaceholder(context.getResources());
             case "ALTITUDE":
                 String altitudeStr = null;
                 // preferences may be null, in which case altitudeStr stays null.
@@ -174,9 +177,39 @@
                     return context.getResources().getString(R.string.data_user_edit_null);
                 }
                 return "";
+            case COORDINATES_TEXT:
+                // Each half falls back to its own placeholder, so one missing text does not hide
+                // the other.
+                Resources resources = context.getResources();
+                return latitudeTextOrPlaceholder(resources) + COORDINATES_SEPARATOR
+                        + longitudeTextOrPlaceholder(resources);
             default:
                 return formatKey;
         }
+    }
+
+    /**
+     * Returns latitudeText, or its localized placeholder while that text is empty.
+     */
+    private String latitudeTextOrPlaceholder(Resources resources)
+    {
+        if (TextUtils.equals(latitudeText, ""))
+        {
+            return resources.getString(R.string.data_latitude_null);
+        }
+        return latitudeText;
+    }
+
+    /**
+     * Returns longitudeText, or its localized placeholder while that text is empty.
+     */
+    private String longitudeTextOrPlaceholder(Resources resources)
+    {
+        if (TextUtils.equals(longitudeText, ""))
+        {
+            return resources.getString(R.string.data_longitude_null);
+        }
+        return longitudeText;
     }
 
     @Override
@@ -211,11 +244,24 @@
         }
     }
 
+    /**
+     * Tells whether formatKey is COORDINATES_TEXT and key names one of the two texts it shows.
+     */
+    private boolean isCoordinatesPart(String key)
+    {
+        if (!TextUtils.equals(formatKey, COORDINATES_TEXT))
+        {
+            return false;
+        }
+        return TextUtils.equals(key, "LATITUDE_TEXT") || TextUtils.equals(key, "LONGITUDE_TEXT");
+    }
+
     @Override
     public boolean isSubscribed()
     {
         // A null list means not subscribed. Otherwise the result is true on the first entry that
-        // exactly equals formatKey.
+        // exactly equals formatKey or, for COORDINATES_TEXT, names either of its halves. One
+        // listed half is enough, because the widget then still has something to refresh.
         List<String> locationSubscriber = KeyListProvider.getKeys(1);
         if (null == locationSubscriber)
         {
@@ -224,7 +270,7 @@
         // The loop variable shadows the location field; only list entries are compared here.
         for (String location : locationSubscriber)
         {
-            if (TextUtils.equals(location, formatKey))
+            if (TextUtils.equals(location, formatKey) || isCoordinatesPart(location))
             {
                 return true;
             }
